Selecting a dashed line often fails to match what the user sees. A tap right on the line can miss, because the probe square is only checked along one of its diagonals, and a drag rectangle that fully encloses the line can miss it too. Lasso selection goes the other way: it looks only at the point where the line was started, so the result depends on which way the line was drawn, and a line that merely begins inside the lasso is taken. Tap, rectangle and lasso selection should all judge the whole drawn segment.

Two methods decide whether a dashed line becomes selected. The rectangle form of `checkIntersect` receives a probe rectangle as two corner points. It hands those corners, together with the line's two endpoints, to `SelectUtil.isIntersection`, with every value truncated to int. The point form of `checkIntersect` only widens a tap into a square whose half-side is the stroke width and then delegates to the rectangle form. `checkContained` tests a single point, the start, against the lasso `Region`, and its own comment says so.

From the arguments it gets, `SelectUtil.isIntersection` is probably a segment-against-segment test. If so, the probe rectangle is reduced to its diagonal from the first corner to the second, and the line counts as hit only if it crosses that diagonal. That is the cause of the tap misses. Take a line from (0,0) to (100,100) and a tap at (50,48) with stroke width 2. The probe square runs from (48,46) to (52,50) and plainly contains the line point (49,49). Its diagonal from (48,46) to (52,50), however, lies on y = x − 2, which is parallel to the line, so the two never meet and nothing is selected. Rectangle selection fails the same way. With a drag from (0,0) to (100,100) and a line from (60,10) to (90,20), the line lies entirely below the diagonal y = x. It sits wholly inside the rectangle and is still not selected.

`checkContained` has the opposite weakness. If only the start point is inside the lasso, a long line that leaves the lasso is selected. If the same line was drawn in the other direction, so that only its end is inside, it is not. The method's name and the way a lasso is used both say the whole line should lie inside the region.

For the rectangle test I want an exact float test of the segment against the axis-aligned rectangle, kept in this class because it depends on this shape's endpoints. The first step sorts the two probe corners into left, top, right and bottom with `Math.min` and `Math.max`, so the drag direction stops mattering. The segment meets the rectangle if either endpoint is inside it. Otherwise it meets the rectangle only if it crosses one of the four edges. The edge test is the usual orientation test with cross products. Two segments properly intersect when each one's endpoints lie on opposite sides of the other. The collinear and touching cases are caught by checking, whenever a cross product is exactly zero, whether that point falls within the other segment's bounding box.

I am not reusing `SelectUtil.isIntersection` four times, once per edge, although that would be shorter. I am not fully sure of what it computes, and it takes ints. The int truncation rounds negative coordinates toward zero and drops sub-pixel precision, which matters with thin strokes and small probe squares. An in-class float version avoids both problems. It also leaves the `SelectUtil` import unused, so that import goes.

For the lasso test the simplest idea is to check both endpoints instead of one. That already removes the dependence on drawing direction. But a lasso is an arbitrary polygon and can be concave, so a segment whose endpoints are both inside can still leave the region in the middle. `Region` has no direct segment-containment query I can lean on. So I sample points along the segment at a fixed spacing and require every one to be inside. The spacing becomes a named static constant of 4 canvas units. Being static, it does not enter the serialized form, so `readObject` and saved data are unaffected. The number of steps is the ceiling of length divided by spacing, with a minimum of 1. Samples are taken at t = i / steps for i from 0 to steps inclusive, so both endpoints are always among them. The loop stops at the first sample outside the region.

Worked through, a line from (0,0) to (40,0) has length 40. That gives 10 steps and samples at x = 0, 4, 8, … 40. Today, a lasso covering only x from 0 to 20 selects it, because (0,0) is inside. Under the new rule it is rejected at the sample (24,0). Drawn the other way, from (40,0) to (0,0), today's code rejects it while the new code still rejects it, so the two directions now agree.

Degenerate lines need checking. A tap without movement gives start equal to end. In the rectangle test, the endpoint-inside check handles it, and no edge crossing is needed. In the lasso test the length is 0, so steps is clamped to 1 and the same point is sampled twice, which is harmless. A horizontal or vertical line lying exactly on a probe edge is caught by the collinear branch, since its cross products are zero and the bounding-box check passes.

Some things stay as they are. The early return when the shape is already selected is unchanged. So is the odd `synchronized (new Object())` block, since removing it is not this fix. The point form of `checkIntersect` and its stroke-width square are unchanged, and `setSelect(true)` is still the only effect. Selection still uses the stored endpoints, not the pending `mMatrix`. That matches what happens today, and the selection rectangle from `getSelectRectF` works the same way. I would rather not change how pending transforms interact with selection as part of this.

The class header comment says selection "tests the endpoints". That becomes false for both methods, so it is reworded to say the whole segment is tested against the probe rectangle or region. The comment inside `checkIntersect` about passing corners truncated to int is replaced by one about sorting the corners. The "Only the start point is tested" comment is replaced by one describing the sampling.

The trade-off with sampling is that a lasso notch narrower than the 4-unit spacing could slip between two samples and leave the line wrongly selected. That is a far smaller error than ignoring everything past the start point, and a lasso is drawn by hand anyway. A tighter spacing costs more `Region.contains` calls per shape per lasso. The cost stays linear in line length, so 4 units seems a fair balance.

Tests should pin down several cases. The tap at (50,48) with width 2 on the line from (0,0) to (100,100) is now selected. The drag rectangle from (0,0) to (100,100) selects the line from (60,10) to (90,20). The same rectangle given with its corners reversed, from (100,100) to (0,0), gives the same result. A rectangle off to the side, such as (200,200) to (210,210), selects nothing. For the lasso, the line from (0,0) to (40,0) against a rectangular region covering x from 0 to 20 is not selected in either drawing direction. The same line against a region covering x from −5 to 45 and y from −5 to 5 is selected. A U-shaped region whose arms contain both endpoints but whose gap crosses the middle leaves the line unselected.

Finally, nothing a caller passes today changes meaning. Both methods keep their signatures and still only ever set selection to true. The rest of the class, the erasing and transform code included, does not touch these helpers, so that behaviour is unaffected.

@@ -2,8 +2,8 @@
  * Models a straight dashed line defined by two endpoints, which the touch handlers set and draw
  * renders directly with a dash pattern tied to the stroke width. Moves and scales collect in a
  * pending Matrix applied at draw time until saveTransform bakes it into the path, endpoints and
- * stroke width. Erasing cuts the path into Highlighter pieces, and selection tests the endpoints,
- * so no selection state is kept between calls.
+ * stroke width. Erasing cuts the path into Highlighter pieces, and selection tests the whole
+ * segment against the probe rectangle or region, so no selection state is kept between calls.
  */
 package com.talrarex.whiteboard.model;
 
@@ -19,7 +19,6 @@
 
 import com.talrarex.whiteboard.util.EraserStore;
 import com.talrarex.whiteboard.util.EraserUtil;
-import com.talrarex.whiteboard.util.SelectUtil;
 import com.talrarex.whiteboard.util.Util;
 
 import java.io.IOException;
@@ -32,6 +31,10 @@
 public class DashLine extends Shape {
 
 	private static final long serialVersionUID = -5639571687099177872L;
+	/**
+	 * Spacing, in canvas units, of the points along the line that checkContained tests.
+	 */
+	private static final float CONTAINED_SAMPLE_STEP = 4f;
 	private transient PathMeasure mPathMeasure;
 	private transient Matrix mMatrix; 
 	private transient Path m_path = null;
@@ -236,9 +239,13 @@
 			return;
 		}
 		synchronized (new Object()) {
-			// Passes the probe rectangle's two corners and the line's two endpoints, all truncated
-			// to int.
-			boolean isIntersect = SelectUtil.isIntersection((int) startx, (int) starty, (int) endx, (int) endy, (int) this.startx, (int) this.starty, (int) this.endx, (int) this.endy);
+			// The probe corners may come in any order, so they are sorted into a rectangle that
+			// the whole segment is then tested against.
+			float left = Math.min(startx, endx);
+			float right = Math.max(startx, endx);
+			float top = Math.min(starty, endy);
+			float bottom = Math.max(starty, endy);
+			boolean isIntersect = segmentIntersectsRect(left, top, right, bottom);
 			if (isIntersect) {
 				setSelect(true);
 			}
@@ -251,12 +258,70 @@
 		if (isSelect()) {
 			return;
 		}
-		// Only the start point is tested.
-		boolean isContained = mRegion.contains((int) startx,
-				(int) starty );
+		// Both endpoints and evenly spaced points between them must lie in the region, so a line
+		// that only starts or only ends inside a lasso is not picked up.
+		float dx = endx - startx;
+		float dy = endy - starty;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.max(1, (int) Math.ceil(length / CONTAINED_SAMPLE_STEP));
+		boolean isContained = true;
+		for (int i = 0; i <= steps && isContained; i++) {
+			float t = (float) i / steps;
+			isContained = mRegion.contains((int) (startx + dx * t), (int) (starty + dy * t));
+		}
 		if (isContained) {
 			setSelect(true);
 		}
+	}
+
+	/**
+	 * Tests the line between the stored endpoints against an axis-aligned rectangle in float
+	 * coordinates. The line touches the rectangle when either endpoint lies inside it or when the
+	 * line crosses one of its four edges.
+	 */
+	private boolean segmentIntersectsRect(float left, float top, float right, float bottom) {
+		if (pointInRect(startx, starty, left, top, right, bottom)
+				|| pointInRect(endx, endy, left, top, right, bottom)) {
+			return true;
+		}
+		return segmentsIntersect(startx, starty, endx, endy, left, top, right, top)
+				|| segmentsIntersect(startx, starty, endx, endy, right, top, right, bottom)
+				|| segmentsIntersect(startx, starty, endx, endy, right, bottom, left, bottom)
+				|| segmentsIntersect(startx, starty, endx, endy, left, bottom, left, top);
+	}
+
+	private static boolean pointInRect(float x, float y, float left, float top, float right, float bottom) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	/**
+	 * Segment (x1,y1)-(x2,y2) against segment (x3,y3)-(x4,y4), touching ends included.
+	 */
+	private static boolean segmentsIntersect(float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4) {
+		float d1 = cross(x3, y3, x4, y4, x1, y1);
+		float d2 = cross(x3, y3, x4, y4, x2, y2);
+		float d3 = cross(x1, y1, x2, y2, x3, y3);
+		float d4 = cross(x1, y1, x2, y2, x4, y4);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			return true;
+		}
+		return (d1 == 0 && onSegment(x3, y3, x4, y4, x1, y1))
+				|| (d2 == 0 && onSegment(x3, y3, x4, y4, x2, y2))
+				|| (d3 == 0 && onSegment(x1, y1, x2, y2, x3, y3))
+				|| (d4 == 0 && onSegment(x1, y1, x2, y2, x4, y4));
+	}
+
+	// Cross product of (b - a) and (p - a); its sign tells which side of a-b the point p lies on.
+	private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
+
+	// For a point already known to be collinear with a-b, whether it falls between a and b.
+	private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py) {
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+				&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
 	}
 
 	@Override
